When typed move text runs past the 16-character limit, the extra characters are dropped with no explanation. The draft still comes back with no error, so the user sees keystrokes vanish. The draft should report that the limit was hit.

appendCharacters filters the typed characters and joins them to the old text, or starts from empty when the position key differs. It then builds the result with the mask constructor as `q5.f_2.e0(prefix + filtered, 16)`. deleteLast uses the same helper to shorten text to a given length, so it probably keeps the first 16 characters here. Mask 12 always gives a draft with error null. Anything past 16 characters is lost, and the draft looks like a normal successful append. The draft already has an error field, and callers set it elsewhere from a message, so the UI probably shows it. Appending is the one path that leaves it empty when input was really discarded.

I will handle the overflow in appendCharacters itself. When the joined text is longer than the limit, it returns a draft with the first 16 characters, the new key, submitting false, and the error "Move text is limited to 16 characters". For that branch I use substring instead of e0, so the cut does not depend on a helper whose behaviour I am only inferring. The limit becomes a named constant, MAX_TEXT_LENGTH, so the check and the message cannot drift apart from the existing 16. I considered also flagging input where no characters survive the filter. But that would raise errors for ordinary spaces and punctuation, and it would change the "same draft comes back" rule that callers rely on. So that path stays as it is.

Examples. With text "e4e5Nf3Nc6Bb5a6B" (16 characters) under key "k", appending "a4" with key "k" gives today the same 16 characters and error null. With the change the text is the same, but the error reads "Move text is limited to 16 characters". With a 15-character text, appending "x" reaches exactly 16 and still takes the mask-12 path, with error null. When the key changes, the prefix is empty, so only the filtered characters count toward the limit.

deleteLast already passes null as the error, so one backspace clears the message. Tests should cover three cases: 16 + 2 characters gives the error and keeps the text at 16, exactly 16 gives no error, and a later deleteLast clears it.

@@ -11,6 +11,9 @@
     public final String positionKey;
     public final boolean submitting;
     public final String text;
+
+    /** The longest move text a draft holds; longer input is cut and reported in error. */
+    public static final int MAX_TEXT_LENGTH = 16;
 
     public NotationDraft(String text, String positionKey, boolean submitting, String error) {
         i5.k_2.e(text, "text");
@@ -66,9 +69,15 @@
         if (filtered.length() == 0) {
             return notationDraft;
         }
+        String combined = prefix + filtered;
+        // Text past the limit is dropped, and the draft says so instead of keeping quiet.
+        if (combined.length() > MAX_TEXT_LENGTH) {
+            return new NotationDraft(combined.substring(0, MAX_TEXT_LENGTH), key, false,
+                    "Move text is limited to " + MAX_TEXT_LENGTH + " characters");
+        }
         // Mask 12 leaves bits 1 and 2 clear, so the combined text and the new key are both used,
         // with submitting false and error null.
-        return new NotationDraft(12, q5.f_2.e0(prefix + filtered, 16), key);
+        return new NotationDraft(12, q5.f_2.e0(combined, MAX_TEXT_LENGTH), key);
     }
 
     public final NotationDraft deleteLast() {
